The step that zips log files hand-rolls its byte copying with nested streams, a manual buffer and a read loop that assigns its counter inside the condition, then checks each file's existence before deleting it. This ceremony hides a simple job and is easy to break when edited. Make it short and idiomatic Kotlin, with the same archive entries and the same deletion only after successful zipping.

The job of `zipLogFiles` is small: write each file into one archive under its own name, then delete the sources. Most of its lines do something else, though. It allocates a 1024-byte `zBuffer`, wraps a `FileInputStream` in a `BufferedInputStream` with a `use` for each, and declares `currentBufferSize` without a value so that an `also` block inside the `while` condition can set it. A comment is needed just to explain why -1 ends the loop and why only part of the buffer is written. That is Java stream handling carried over into Kotlin, and the reader has to verify it before trusting it.

The Kotlin standard library already covers all of this. `file.inputStream()` opens the source, `copyTo` moves its bytes into `zos`, and `zipFile.outputStream().buffered()` replaces the nested output constructors. I considered keeping the loop and only tidying the assignment in its condition, but that still leaves a buffer and a counter to maintain for no benefit. I also drop the `BufferedInputStream` rather than swap it for `buffered()`, because `copyTo` already reads in blocks of 8 KB by default, so a second input buffer gains nothing. Buffering stays on the output side, where the zip stream may issue small writes.

A source file of 1500 bytes shows that the result holds. Today the loop reads 1024 bytes, then 476, then gets -1, and writes exactly those two chunks. With `copyTo` the whole file fits in one block, so it normally takes one read of 1500 bytes followed by the end of the stream. The entry holds the same 1500 bytes either way. An empty file gives -1 on the first read in both versions and still produces an entry, since `putNextEntry` is called before any copying.

The order of operations matters more than the copying. The input has to be opened before `putNextEntry`, as it is now, so a missing source throws before an entry for it is started. `copyTo` closes neither stream, which is what I want: the inner `use` closes the input, and `zos` stays open for the next file until the outer `use` closes it. Any exception still leaves the function before the deletion, so sources survive a failed archive. In the deletion itself the `exists()` check is redundant, because `File.delete()` simply returns false for a missing file, and that result is ignored already. A plain `delete()` call per file is enough.

Four `java.io` imports lose their only purpose here and should go, while `File` and `IOException` are still needed. A test should zip an empty file, a file of 1500 bytes and one larger than 8 KB, then check entry names, order and uncompressed contents, and that the sources are gone. A second case should include a source that does not exist and check that the other sources are not deleted.

@@ -12,11 +12,7 @@
 import com.xi.mediation.logger.file.FileLoggerTree
 import com.xi.mediation.utils.currentTime
 import timber.log.Timber
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
 import java.util.zip.ZipEntry
@@ -122,29 +118,17 @@
         // The result is ignored, so a folder that already exists is fine.
         File(zipFolder).mkdirs()
         val zipFile = File(zipFolder, generateZipFileName())
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zos ->
-            val zBuffer = ByteArray(1024)
+        ZipOutputStream(zipFile.outputStream().buffered()).use { zos ->
             for (file in files) {
-                FileInputStream(file).use { fis ->
-                    BufferedInputStream(fis).use { bis ->
-                        zos.putNextEntry(ZipEntry(file.name))
-                        var currentBufferSize: Int
-                        // read returns -1 at end of file, and only the bytes read are written, so
-                        // a short final chunk is not padded.
-                        while (bis.read(zBuffer).also { currentBufferSize = it } != -1) {
-                            zos.write(zBuffer, 0, currentBufferSize)
-                        }
-                    }
+                file.inputStream().use { input ->
+                    zos.putNextEntry(ZipEntry(file.name))
+                    input.copyTo(zos)
                 }
             }
         }
         // This is reached only if zipping threw nothing, so source files are deleted only after
         // they are archived.
-        files.forEach { file ->
-            if (file.exists()) {
-                file.delete()
-            }
-        }
+        files.forEach { it.delete() }
     }
 }
 
